The converters that build boxed arrays (Integer, Byte, Character, Long, Float, Double and Boolean) move elements when the list contains a null. Every null is skipped and the free slots pile up at the end, so [1, null, 2] comes out as [1, 2, null]. The length is right but the positions are wrong, and a caller that relies on an index silently reads a neighbour's value. A null should stay at the index it has in the list, by the same rule for all seven types. Conversion of non-null elements, array lengths and exceptions must stay as they are.

Each of the seven boxed converters does the same thing today. It casts the collection to a list, allocates an array of the list's size, and walks the list with a counter named pos. The counter only advances inside the branch that handles a non-null element, because the increment is part of the assignment, as in array[pos++].

That placement is the whole cause. When the loop meets a null it does nothing at all, so pos stops matching the index in the list. Every later element lands one slot too early for each null before it, and the slots that are never written keep their default null at the end of the array.

Take the list [1, null, 2] in integerArray. The array has length 3. The 1 goes to index 0 and pos becomes 1, the null is passed over, and the 2 goes to index 1. The result is [1, 2, null]. A caller reading index 1 gets 2 where the input holds null, and reading index 2 gets null where the input holds 2.

This is worse than an error, because nothing signals it. The length equals the size of the input, all the values are there, and a list without nulls converts properly. The boxed types are also the ones a caller would pick precisely because null is a legal element, so this is the case they ought to get right.

The narrow remedy is to move the increment out of the null check in seven places. It would work, but the loop would still exist seven times, and the rule about nulls would still be repeated in each copy. The only thing that really differs between the copies is how one non-null element becomes the boxed type, plus which array type is allocated. I would rather state the position rule once and leave each converter with just its own element conversion.

So I introduce a private abstract nested class, BoxedArray, which extends setAccessToken<E[]> and owns the loop. Its $convert is final, as the $convert in each boxed converter is now, so no single type can drift away from the shared rule. Each converter supplies a toBoxed method that is only ever called with a non-null element.

Allocating an E[] needs care, since a generic array cannot be created directly. A plain Object[] cast to E[] would compile and then fail with a ClassCastException at a caller expecting an Integer[]. I pass an empty array of the right type to the constructor and call Arrays.copyOf with the list size. That yields an array with the same runtime component type, padded with null. A second abstract method for allocation would also do, but it would add the same few lines to every converter for no gain.

The padding suits the loop nicely: a null element needs no write, only an advance of pos. For an empty list, Arrays.copyOf returns a new array of length zero, so the array held by the converter is never handed out, and two conversions never share a result.

With the new loop, [1, null, 2] gives 1 at index 0, leaves index 1 as null, and puts 2 at index 2, so the result is [1, null, 2]. For booleanObjectArray, the list [null, true, 0] currently becomes [true, false, null], and afterwards it becomes [null, true, false]. The zero still turns into false through intValue() != 0; only the places differ.

The element conversions themselves must not move. An Integer in integerArray is still stored as the same object, and any other Number still goes through intValue, so 7L becomes 7. An element that is neither still fails the cast to Number with a ClassCastException. I write each toBoxed with an if and two returns instead of a conditional expression, because mixing Integer and int in one expression would unbox and box again the element that is meant to be passed along untouched.

The two converters that do not follow the Number pattern fit as well. characterArray takes the first character of the element's text, so an empty string still throws StringIndexOutOfBoundsException. booleanObjectArray keeps its three-way choice and its RuntimeException with exactly the text it builds now, including the missing space before Boolean. That oddity is not part of this task, and somebody may match on the message.

On compatibility, the public static fields keep their names and their declared types, since a BoxedArray<Integer> is a setConsentId<Integer[]>. Lists without nulls, and lists whose nulls all come last, convert to the same arrays as before. The one visible difference is a list with a null ahead of a non-null element. Code that leans on the values being packed at the front would notice, but such code would probably have to look for the first null to find the end, and the task asks for that difference. The primitive converters are a separate matter, as their arrays have no null to hold, and I leave them alone.

Some comments become false and have to follow. The one in integerArray that describes the packing goes away, the mentions of null handling in the byte, character and float converters are replaced with what the element conversion does, and the header gains a sentence on where a null ends up in a boxed array. The shared class gets a short description, because it is now the only place where the rule lives.

A test should run each of the seven converters with a null at the start, in the middle and at the end, and compare the whole array, not just its length. It should also check the runtime type of the result, for instance that longObjectArray really returns a Long[], since the allocation is now indirect. Beyond that, I want a case for an empty list, one for a list made only of nulls, one where 256 becomes 0 in byteObjectArray, and one where a string in booleanObjectArray still raises the RuntimeException with its present text.

@@ -3,11 +3,12 @@
  * ArrayList, write appends each element to it in arrival order, and $convert turns the filled list
  * into the result. The base conversion returns the list itself. Each static instance instead
  * copies the list into a primitive or boxed array of one element type, converting Number elements
- * with the matching narrowing method.
+ * with the matching narrowing method. In the boxed arrays a null element keeps its index.
  */
 package o;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,6 +40,37 @@
         return (T) collection;
     }
 
+    /**
+     * Converts the list into an array of a boxed type. Every element, null included, keeps the
+     * index it has in the list, so [1, null, 2] stays [1, null, 2].
+     */
+    private abstract static class BoxedArray<E> extends setAccessToken<E[]> {
+        // Only supplies the runtime type of the result; it is never handed out itself.
+        private final E[] empty;
+
+        BoxedArray(E[] empty) {
+            this.empty = empty;
+        }
+
+        // Converts one element, which is never null.
+        abstract E toBoxed(Object object);
+
+        @Override
+        public final E[] $convert(Object collection) {
+            List<Object> list = (List<Object>) collection;
+            // copyOf fills the new array with nulls, so a null element only has to be stepped over.
+            E[] array = Arrays.copyOf(empty, list.size());
+            int pos = 0;
+            for (Object object : list) {
+                if (object != null)
+                    array[pos] = toBoxed(object);
+                pos++;
+            }
+
+            return array;
+        }
+    }
+
     public static setConsentId<int[]> intArray = new setAccessToken<int[]>() {
         @Override
         public final int[] $convert(Object collection) {
@@ -55,27 +87,14 @@
         }
     };
 
-    public static setConsentId<Integer[]> integerArray = new setAccessToken<Integer[]>() {
-        @Override
-        public final Integer[] $convert(Object collection) {
-            List<Object> list = (List<Object>) collection;
-            // The array is sized by the whole list, but nulls are skipped, so [1, null, 2] becomes
-            // [1, 2, null] with the empty slots at the end.
-            Integer[] array = new Integer[list.size()];
-            int pos = 0;
-            for (Object object : list) {
-                if (object != null) {
-                    // Integer elements are copied as they are, other Numbers go through intValue
-                    // (7L becomes 7), and anything else throws a ClassCastException.
-                    if (object instanceof Integer)
-                        array[pos++] = (Integer) object;
-                    else
-                        array[pos++] = ((Number) object).intValue();
-
-                }
-            }
-
-            return array;
+    public static setConsentId<Integer[]> integerArray = new BoxedArray<Integer>(new Integer[0]) {
+        @Override
+        Integer toBoxed(Object object) {
+            // Integer elements are copied as they are, other Numbers go through intValue
+            // (7L becomes 7), and anything else throws a ClassCastException.
+            if (object instanceof Integer)
+                return (Integer) object;
+            return ((Number) object).intValue();
         }
     };
 
@@ -94,25 +113,13 @@
         }
     };
 
-    public static setConsentId<Byte[]> byteObjectArray = new setAccessToken<Byte[]>() {
-        @Override
-        public final Byte[] $convert(Object collection) {
-            List<Object> list = (List<Object>) collection;
-            Byte[] array = new Byte[list.size()];
-            int pos = 0;
-            for (Object object : list) {
-                if (object != null) {
-                    // The same null-compacting rule applies here; for example, 256 becomes 0
-                    // because of the byte narrowing.
-                    if (object instanceof Byte)
-                        array[pos++] = (Byte) object;
-                    else
-                        array[pos++] = ((Number) object).byteValue();
-
-                }
-            }
-
-            return array;
+    public static setConsentId<Byte[]> byteObjectArray = new BoxedArray<Byte>(new Byte[0]) {
+        @Override
+        Byte toBoxed(Object object) {
+            // Byte elements are kept as they are; other Numbers are narrowed, so 256 becomes 0.
+            if (object instanceof Byte)
+                return (Byte) object;
+            return ((Number) object).byteValue();
         }
     };
 
@@ -132,20 +139,11 @@
         }
     };
 
-    public static setConsentId<Character[]> characterArray = new setAccessToken<Character[]>() {
-        @Override
-        public final Character[] $convert(Object collection) {
-            List<Object> list = (List<Object>) collection;
-            Character[] array = new Character[list.size()];
-            int pos = 0;
-            for (Object object : list) {
-                if (object != null) {
-                    // Null elements are skipped and their slots stay null at the end of the array.
-                    array[pos++] = object.toString().charAt(0);
-                }
-            }
-
-            return array;
+    public static setConsentId<Character[]> characterArray = new BoxedArray<Character>(new Character[0]) {
+        @Override
+        Character toBoxed(Object object) {
+            // An empty string throws StringIndexOutOfBoundsException.
+            return object.toString().charAt(0);
         }
     };
 
@@ -164,25 +162,13 @@
         }
     };
 
-    public static setConsentId<Long[]> longObjectArray = new setAccessToken<Long[]>() {
-        @Override
-        public final Long[] $convert(Object collection) {
-            List<Object> list = (List<Object>) collection;
-            Long[] array = new Long[list.size()];
-            int pos = 0;
-            for (Object object : list) {
-                if (object != null) {
-                    // Long elements are kept as they are, and other Numbers are converted with
-                    // longValue.
-                    if (object instanceof Long)
-                        array[pos++] = (Long) object;
-                    else
-                        array[pos++] = ((Number) object).longValue();
-
-                }
-            }
-
-            return array;
+    public static setConsentId<Long[]> longObjectArray = new BoxedArray<Long>(new Long[0]) {
+        @Override
+        Long toBoxed(Object object) {
+            // Long elements are kept as they are, and other Numbers are converted with longValue.
+            if (object instanceof Long)
+                return (Long) object;
+            return ((Number) object).longValue();
         }
     };
 
@@ -202,25 +188,13 @@
         }
     };
 
-    public static setConsentId<Float[]> floatObjectArray = new setAccessToken<Float[]>() {
-        @Override
-        public final Float[] $convert(Object collection) {
-            List<Object> list = (List<Object>) collection;
-            Float[] array = new Float[list.size()];
-            int pos = 0;
-            for (Object object : list) {
-                if (object != null) {
-                    // Float elements are kept as they are, and other Numbers go through floatValue
-                    // after the null skip.
-                    if (object instanceof Float)
-                        array[pos++] = (Float) object;
-                    else
-                        array[pos++] = ((Number) object).floatValue();
-
-                }
-            }
-
-            return array;
+    public static setConsentId<Float[]> floatObjectArray = new BoxedArray<Float>(new Float[0]) {
+        @Override
+        Float toBoxed(Object object) {
+            // Float elements are kept as they are, and other Numbers go through floatValue.
+            if (object instanceof Float)
+                return (Float) object;
+            return ((Number) object).floatValue();
         }
     };
 
@@ -240,25 +214,13 @@
         }
     };
 
-    public static setConsentId<Double[]> doubleObjectArray = new setAccessToken<Double[]>() {
-        @Override
-        public final Double[] $convert(Object collection) {
-            List<Object> list = (List<Object>) collection;
-            Double[] array = new Double[list.size()];
-            int pos = 0;
-            for (Object object : list) {
-                if (object != null) {
-                    // Double elements are kept as they are, and other Numbers go through
-                    // doubleValue.
-                    if (object instanceof Double)
-                        array[pos++] = (Double) object;
-                    else
-                        array[pos++] = ((Number) object).doubleValue();
-
-                }
-            }
-
-            return array;
+    public static setConsentId<Double[]> doubleObjectArray = new BoxedArray<Double>(new Double[0]) {
+        @Override
+        Double toBoxed(Object object) {
+            // Double elements are kept as they are, and other Numbers go through doubleValue.
+            if (object instanceof Double)
+                return (Double) object;
+            return ((Number) object).doubleValue();
         }
     };
 
@@ -278,24 +240,15 @@
         }
     };
 
-    public static setConsentId<Boolean[]> booleanObjectArray = new setAccessToken<Boolean[]>() {
-        @Override
-        public final Boolean[] $convert(Object collection) {
-            List<Object> list = (List<Object>) collection;
-            Boolean[] array = new Boolean[list.size()];
-            int pos = 0;
-            for (Object object : list) {
-                if (object != null) {
-                    if (object instanceof Boolean)
-                        array[pos++] = (Boolean) object;
-                    else if (object instanceof Number)
-                        array[pos++] = ((Number) object).intValue() != 0;
-                    else throw new RuntimeException("can not convert " + object + " to" +
-                                "Boolean");
-                }
-            }
-
-            return array;
+    public static setConsentId<Boolean[]> booleanObjectArray = new BoxedArray<Boolean>(new Boolean[0]) {
+        @Override
+        Boolean toBoxed(Object object) {
+            if (object instanceof Boolean)
+                return (Boolean) object;
+            else if (object instanceof Number)
+                return ((Number) object).intValue() != 0;
+            else throw new RuntimeException("can not convert " + object + " to" +
+                        "Boolean");
         }
     };
 
